Every new service is announced with speech, a sound and a one-second vibration, and there is no way to silence this. Drivers should be able to mute announcements, for example while on a call, and still see new services flagged on screen. Behaviour when unmuted stays exactly as today.

Every announcement goes through notifyService. It wakes the screen and builds a spoken summary. It shuts down any previous MainActivity.tts and creates a new engine that speaks once initialised. Then, outside the try, it creates a MediaPlayer for the new-service sound, vibrates for 1000 ms and calls changeButtonBackground. Both addService, for a service not yet listed, and the first build, on a non-empty list, reach this path. The only lever a caller has today is that rebuild passes false to build. Nothing lets the screen that owns the adapter silence announcements while still getting new services shown.

I want a mute option on the adapter itself, with an accessor pair next to the listener accessors, and a check at the top of notifyService. The check has to come first because the sound and vibration sit outside the try. Guarding only the speech block would still leave the player and the vibrator running. An early return there is also much smaller than re-indenting the TTS block. When muted, the announcement still calls drActivity.unlockScreen, wrapped in the same try/catch style the method already uses, and still calls changeButtonBackground, so the driver sees which card is new. I prefer this to a flag passed to addService, because the caller would then have to thread the state through every call site. Muting is a standing preference, not a per-service choice.

Turning muting on while a summary is still being read should cut it off, so the setter stops MainActivity.tts when it is non-null. That is the same stop call notifyService already makes. Unmuting does not replay anything that was missed. The default is unmuted, so the constructor, addService and removeService calls in StatusView behave as today. The class header describes announcing as always speaking, sounding and vibrating, so it needs a clause for the muted case. A test should pin down that a muted addService still adds the view at index 0 and flashes it, and that no MediaPlayer or TextToSpeech is created.

For example, take addService with a new BASIC service. Today, and with mute off, this builds the text, creates a new TextToSpeech, plays the sound, vibrates for 1000 ms and flashes the card. With mute on, the same call adds the list entry and the view, wakes the screen, flashes the card, and returns without speech, sound or vibration. Duplicate services are still skipped before any of this happens.

@@ -4,8 +4,8 @@
  * the list's last element ends up at the top, and only the first construction announces that top
  * view. addService adds and announces one view, while removeService and the discard button remove
  * the view and its list entry together. Announcing speaks a summary through the shared
- * MainActivity.tts, plays a sound, vibrates and flashes the view, and confirm taps are forwarded
- * to OnServiceItemClickListener.
+ * MainActivity.tts, plays a sound, vibrates and flashes the view; while muted it only wakes the
+ * screen and flashes the view. Confirm taps are forwarded to OnServiceItemClickListener.
  */
 package com.renneren.taxi.ui.view.status;
 
@@ -174,6 +174,19 @@
         this.onServiceItemClickListener = onServiceItemClickListener;
     }
 
+    /** When true, announcements neither speak, play sound nor vibrate. Off by default. */
+    private boolean muted = false;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Muting also cuts off a summary that is still being spoken.
+        if (muted && MainActivity.tts != null) MainActivity.tts.stop();
+    }
+
     @Override
     public void onItemClicked(ServiceItemView serviceItemView) {
         for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -205,6 +218,16 @@
      * The cost read here is already scaled, because getView runs before every announcement.
      */
     private void notifyService(ServiceItemView serviceItemView) {
+        if (muted) {
+            // Silent announcement: the screen is still woken and the view flashed.
+            try {
+                drActivity.unlockScreen();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serviceItemView.changeButtonBackground();
+            return;
+        }
         try {
             drActivity.unlockScreen();
             Service service = serviceItemView.getService();
